Screen capture does not follow the screen when it rotates or otherwise changes size. The capture surface is sized once, on the first startCapture, and is never resized. Rotating from portrait to landscape keeps producing frames in the old portrait dimensions. A second startCapture after a rotation also reuses the old size. Captures should always match the current shape of the display, during a capture and when capture is restarted. This should need nothing from the services that use it, and it should stop cleanly together with the projection.

The capturer measures the default display once in startCapture using getRealMetrics and stores the results in densityDpi, screenWidth and screenHeight. setupVirtualDisplay then creates the ImageReader only if imageReader is null, and its own comment says later calls reuse it. The virtual display is likewise created only while virtualDisplay is null. So the geometry of the whole pipeline is fixed by the first measurement. The stop callback releases the virtual display but leaves the reader in place. After that, a new startCapture creates a new virtual display with fresh measurements, yet it feeds the old reader, which may have a different size.

Here is what that means in practice. Say a phone reports 1080 by 2400 at the first startCapture. The reader and the virtual display are both 1080 by 2400. When the user turns the phone, getRealMetrics would report 2400 by 1080, but nothing asks for it. The mirror keeps rendering into a 1080 by 2400 surface, probably letterboxed, and every frame the listener converts into latestBitmap or hands to LatestFrameHolder keeps the portrait shape. Text the user wants read or captured ends up small and surrounded by bars. Calling startCapture again does not help, because the reader is reused as it is.

Two things are needed. Every startCapture must compare what it measures with the reader it already has. While a capture is running, the capturer must also notice display changes on its own. For the second part, a DisplayManager.DisplayListener is the natural tool. DisplayManager is already imported, and the worker looper thread exists for exactly this sort of callback. I register the listener with workerHandler, the same handler the projection stop callback uses. The callbacks then run in order with the stop handling already posted there. I filter onDisplayChanged to the id of the stored display. That event also fires for changes that leave the size alone, so I re-measure and act only when the new width or height differs from the current reader's. A rotation from 0 to 180 degrees keeps 1080 by 2400 and therefore does nothing.

One alternative would be to release the virtual display and build everything again from scratch. The code already offers most of the pieces for that. But it would also register yet another projection callback, and creating a new virtual display on a live projection is heavier than necessary. VirtualDisplay has resize for the new width, height and density, and setSurface to point at a new reader's surface. So the display stays alive, and only the reader, which has a fixed buffer size, is swapped. I keep the old reader's format, RGBA_8888, and its limit of 2 images.

Swapping the reader is the delicate part. In single-shot mode the frame listener runs on processingHandler, while the display change arrives on the worker thread. If I closed the old reader directly, a listener that is halfway through acquireLatestImage or ImageToBitmap.convert could hit a closed reader. I first detach the old reader's listener. Then I post its close to processingHandler, so it runs after any callback already queued or running there. When no processing thread exists, no listener was ever attached, so closing at once is safe. The new reader must get the same listener the old one had, including the ScreenReadingView that decides between processImage and latestBitmap. To keep that possible, I move the listener setup into a helper that records whether a listener is attached and for which view. setupVirtualDisplay calls that helper, and so does the replacement path.

The fields involved are imageReader, virtualDisplay, screenWidth, screenHeight and densityDpi. startCapture touches them on the caller's thread and the display listener on the worker thread. The class already has an unused lock object, and I use it for this. startCapture measures, sets up and registers the listener while holding lock. The display-change handler re-measures and replaces the reader under the same lock. The stop handling releases the display under it too. processImage keeps its own synchronized and bitmapLock keeps guarding latestBitmap, so those paths do not change.

The measuring code moves into a small method so startCapture and the change handler share it. startCapture still assigns this.display from the WindowManager each time, exactly as before, and then measures through it. setupVirtualDisplay gains one branch: a reader that exists but no longer matches the measured size is replaced, and if the virtual display is still alive it is resized as part of that. After a projection stop, the virtual display is null, so the next startCapture creates the display fresh, but now against a reader of the right size.

Stopping needs care. The stop callback now unregisters the display listener first, then releases the virtual display and detaches the reader's listener. It also clears the attached flag, because the listener really is gone at that point. A later startCapture in single-shot mode attaches it again. Each startCapture registers another ProjectionStopCallback, so the stop handling can run more than once. Unregistering is therefore written to be a no-op when no listener is held. Registration is likewise skipped when a listener already exists, so repeated startCapture calls do not stack display listeners.

The change handler returns early when there is no virtual display or no reader. That happens after a stop, and in that state the next startCapture measures anyway.

Some behaviour deliberately stays the same. After a rotation, latestBitmap still holds the last frame in the old shape until the new reader delivers its first frame. A requestCapture in that short window saves that frame. I think this is better than clearing it and handing the caller a null result. LatestFrameHolder simply starts receiving bitmaps of the new size. Whatever reads from it probably copes with different sizes, since it gets a Bitmap and not a fixed buffer, but that still has to be checked. requestCapture, saveBitmapAndNotify, the busy flag and the stop event are untouched. The services that call startCapture(true, null) or startCapture(true, readingView), stopCapture and the singleShot setters keep their signatures and meaning.

For the handler argument I rely on the same assumption the existing registerCallback and createVirtualDisplay calls already make: the worker thread has set workerHandler by the time startCapture runs. If it is still null, DisplayManager delivers on the calling thread's looper, which is probably the main thread for these services. The handler's work is guarded by lock either way, so that is still safe.

Before and after, for one case: a capture starts at 1080 by 2400, then the display rotates. Today the reader stays 1080 by 2400 and the frames are portrait-shaped. With the change, onDisplayChanged fires and the re-measure yields 2400 by 1080, which differs from the reader's 1080 by 2400. A 2400 by 1080 reader is created with the same frame listener. The virtual display is resized to 2400 by 1080 at the measured density and pointed at the new surface. The old reader is closed on the processing thread, and later frames are 2400 by 1080. Another case: startCapture runs again after a stop, in landscape. Today the old portrait reader would be reused. Now the mismatch branch replaces it before the new virtual display is created.

The comments in setupVirtualDisplay and startCapture promise that the reader is created once and reused. They have to describe the new behaviour instead, and I also mention the listener in the description of what the stop callback releases.

A test should pin down several things. A display change that keeps the size leaves the reader instance alone. A change to a new size yields a reader with the new width and height, and a virtual display resized to match. The frame listener is present on the replacement reader in single-shot mode and absent otherwise. The old reader is closed only after a frame callback already queued on the processing thread has run. After the projection stops, later display changes do nothing and a single listener registration is gone. Finally, two startCapture calls followed by a stop must not leave a display listener registered.

@@ -4,8 +4,11 @@
  * creates an ImageReader with a virtual display feeding it. In single-shot mode it also attaches a
  * frame listener on a processing thread, which fills either LatestFrameHolder or latestBitmap.
  * requestCapture copies latestBitmap under bitmapLock; saveBitmapAndNotify writes the copy as JPEG
- * to the cache dir, compresses it with Luban and reports path and size to the callback. When the
- * projection stops, the stop callback releases the display and the next requestCapture posts
+ * to the cache dir, compresses it with Luban and reports path and size to the callback. While a
+ * capture is set up, a display listener on the worker thread follows rotations and other size
+ * changes of the screen, resizes the virtual display and swaps in a reader of the new size, so
+ * frames keep matching the screen's current shape. When the projection stops, the stop callback
+ * releases the display, removes that listener and the next requestCapture posts
  * ProjectionStoppedEvent instead.
  */
 package com.melririx.app.floatwindow;
@@ -82,6 +85,18 @@
      * then clears it.
      */
     private boolean projectionStopped=false;
+    /**
+     * Listens for changes of the default display while a capture is set up, so the reader and the
+     * virtual display can follow rotations and other size changes. Registered once by
+     * startCapture and removed again when the projection stops.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Whether the single-shot frame listener is attached, and for which view, so a reader that
+     * replaces the old one after a size change gets the same listener.
+     */
+    private boolean frameListenerAttached = false;
+    private ScreenReadingView frameListenerView;
 
     public ScreenCapturer(Context context, MediaProjection mediaProjection, int resultCode, String saveDir) {
         this.mediaProjection = mediaProjection;
@@ -147,9 +162,11 @@
     private void setupVirtualDisplay(boolean singleShot, ScreenReadingView screenReadingView) {
 
         if (imageReader == null) {
-            // Created once and sized to the screen measured on the first startCapture; later calls
-            // reuse it.
+            // Sized to the screen measured by this startCapture. A later call that measures a
+            // different size, or a size change of the display itself, replaces it.
             imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        } else if (imageReader.getWidth() != screenWidth || imageReader.getHeight() != screenHeight) {
+            replaceImageReader();
         }
 
         // 注册回调来检测 MediaProjection 的状态
@@ -166,32 +183,71 @@
 
             // Each call makes a new handler on the same processing thread.
             processingHandler = new Handler(processingThread.getLooper());
-            imageReader.setOnImageAvailableListener(reader -> {
-                // With a view, frames go to LatestFrameHolder via processImage; without one, each
-                // frame replaces latestBitmap and the previous bitmap is recycled.
-                if (screenReadingView != null) {
-                    processImage(reader);
-                } else {
-                    synchronized (bitmapLock) {
-                        Image image = reader.acquireLatestImage();
-                        if (image != null) {
-                            if (latestBitmap != null) {
-                                latestBitmap.recycle(); // 释放旧的Bitmap
-                                latestBitmap = null;
-                            }
-                            latestBitmap = ImageToBitmap.convert(image, Bitmap.Config.ARGB_8888);
-                            image.close();
-                        }
-                    }
-                }
-
-            }, processingHandler);
+            attachFrameListener(imageReader, screenReadingView);
         }
 
         if (virtualDisplay == null) {
             // Mirrors the screen into the reader's surface. A later startCapture recreates the
             // display only if the stop callback has cleared it.
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot", screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, imageReader.getSurface(), null, workerHandler);
+        }
+    }
+
+    /**
+     * Attaches the single-shot frame listener to the given reader on processingHandler and
+     * remembers the view, so a reader created later for a new screen size gets the same listener.
+     */
+    private void attachFrameListener(ImageReader targetReader, ScreenReadingView screenReadingView) {
+        frameListenerView = screenReadingView;
+        frameListenerAttached = true;
+        targetReader.setOnImageAvailableListener(reader -> {
+            // With a view, frames go to LatestFrameHolder via processImage; without one, each
+            // frame replaces latestBitmap and the previous bitmap is recycled.
+            if (screenReadingView != null) {
+                processImage(reader);
+            } else {
+                synchronized (bitmapLock) {
+                    Image image = reader.acquireLatestImage();
+                    if (image != null) {
+                        if (latestBitmap != null) {
+                            latestBitmap.recycle(); // 释放旧的Bitmap
+                            latestBitmap = null;
+                        }
+                        latestBitmap = ImageToBitmap.convert(image, Bitmap.Config.ARGB_8888);
+                        image.close();
+                    }
+                }
+            }
+
+        }, processingHandler);
+    }
+
+    /**
+     * Swaps in a reader sized to screenWidth x screenHeight and, if the virtual display is alive,
+     * resizes it and points it at the new reader. Must be called while holding lock. The old
+     * reader is closed on the processing thread, after any frame callback already queued there,
+     * so a running listener never works on a closed reader.
+     */
+    private void replaceImageReader() {
+        ImageReader oldReader = imageReader;
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        if (frameListenerAttached) {
+            attachFrameListener(imageReader, frameListenerView);
+        }
+
+        if (virtualDisplay != null) {
+            virtualDisplay.resize(screenWidth, screenHeight, densityDpi);
+            virtualDisplay.setSurface(imageReader.getSurface());
+        }
+
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+            if (processingHandler != null) {
+                processingHandler.post(oldReader::close);
+            } else {
+                // No processing thread means no listener was ever attached to this reader.
+                oldReader.close();
+            }
         }
     }
 
@@ -210,15 +266,22 @@
             // Seen by the next requestCapture, which then posts ProjectionStoppedEvent instead of
             // saving.
             projectionStopped = true;
-            if (virtualDisplay != null) {
-                // 释放虚拟显示
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-
-            if (imageReader != null) {
-                // 移除监听器
-                imageReader.setOnImageAvailableListener(null, null);
+            synchronized (lock) {
+                // Display changes no longer matter once the projection is gone; a later
+                // startCapture registers the listener again.
+                unregisterDisplayListener();
+                if (virtualDisplay != null) {
+                    // 释放虚拟显示
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+
+                if (imageReader != null) {
+                    // 移除监听器
+                    imageReader.setOnImageAvailableListener(null, null);
+                }
+                // A later single-shot startCapture attaches the frame listener again.
+                frameListenerAttached = false;
             }
             mediaProjection.unregisterCallback(this);
         }
@@ -229,6 +292,59 @@
         Looper.prepare();
         workerHandler = new Handler();
         Looper.loop(); // 开始消息循环
+    }
+
+    /**
+     * Registers the display listener once, on the worker thread. Must be called while holding
+     * lock; further calls keep the existing listener.
+     */
+    private void registerDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (display != null && displayId == display.getDisplayId()) {
+                    handleDisplayChanged();
+                }
+            }
+        };
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, workerHandler);
+    }
+
+    // Must be called while holding lock; does nothing when no listener is registered.
+    private void unregisterDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        displayListener = null;
+    }
+
+    private void handleDisplayChanged() {
+        synchronized (lock) {
+            if (virtualDisplay == null || imageReader == null) {
+                // Nothing is being captured; the next startCapture measures again.
+                return;
+            }
+            measureDisplay();
+            // Changes that keep the size, such as a turn by 180 degrees, need no new reader.
+            if (imageReader.getWidth() == screenWidth && imageReader.getHeight() == screenHeight) {
+                return;
+            }
+            replaceImageReader();
+        }
     }
 
 
@@ -384,19 +500,31 @@
             return this;
         }
 
-        // getRealMetrics gives the full display size including system bars, so captures cover the
-        // whole screen.
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Repeated calls register another stop callback and reset the listener. They keep the
+        // existing reader and display while the size still matches and resize both otherwise.
+        synchronized (lock) {
+            measureDisplay();
+            setupVirtualDisplay(singleShot, screenReadingView);
+            // From here on, a rotation or other size change of this display resizes the reader
+            // and the virtual display on the worker thread.
+            registerDisplayListener();
+        }
+        return this;
+    }
+
+    /**
+     * Reads size and density of the stored display into screenWidth, screenHeight and densityDpi.
+     * getRealMetrics gives the full display size including system bars, so captures cover the
+     * whole screen.
+     */
+    private void measureDisplay() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
         densityDpi = displayMetrics.densityDpi;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-
-        // Repeated calls register another stop callback and reset the listener, but reuse the
-        // existing reader and display.
-        setupVirtualDisplay(singleShot, screenReadingView);
-        return this;
     }
 
     // 停止抓图
